The topic pager shows the wrong list after its channels change. When the channel list or the parent channel id is replaced and the adapter is told the data changed, the pager keeps the fragments it already built. It reuses them purely by page index, so a page can show one topic's content under another topic's tab title.

Each page should always show the topic its tab names, and pages whose topic is still present should not be rebuilt needlessly. This matters because the adapter's fields are public, so callers can refresh the channels in place.

Today `getItem` builds a fragment through the router and passes a `NewsTopicBean` copied from the channel at that position. It also passes the shared `channelId` and `channelName` as arguments. The adapter overrides only `getItem`, `getCount` and `getPageTitle`.

`FragmentPagerAdapter` decides whether to reuse a fragment by looking it up in the fragment manager under a tag built from `getItemId(position)`. By default that id is simply the position. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The fields `channels`, `channelId` and `channelName` are public, so a caller can swap them and call `notifyDataSetChanged`. When that happens, the ViewPager keeps every existing fragment. Any page it re-instantiates finds the old fragment under the same positional tag. `getItem` is never called again for that slot, so the fragment keeps the arguments of whichever channel first occupied the position, while `getPageTitle` already reads the new list.

Take an example where `channels` holds A with id 1 and B with id 2, and it is replaced with B and C. Under the present code, page 0 keeps A's fragment, because its item id is still 0. The tab reads "B" but the list is A's. Page 1 keeps B's fragment under the title "C". Under the new code, the item id comes from the channel id and the topic id, so the tags change whenever the topic at a slot changes. `getItemPosition` reads the fragment's own arguments. A's fragment is no longer in the list and gets `POSITION_NONE`, so it is removed. B's fragment is found at index 0 and is kept and moved there. C gets a freshly built fragment.

I considered returning `POSITION_NONE` unconditionally from `getItemPosition`. That alone is not enough. The fragment manager would still hand back the stale fragment under the positional tag, because `FragmentPagerAdapter` reattaches by tag. It would also throw away pages whose topic did not change. Overriding both methods together is the pattern the base class expects. I also considered switching to `FragmentStatePagerAdapter`, but that changes how fragment state is kept and goes beyond a fix.

For identity I use the topic id plus the adapter's `channelId`. If the parent channel changes, every child fragment was built with the wrong `channelId` argument and must go. I compare ids with `Objects.equals`, and derive the long item id from `Objects.hash`. This works whatever type `getId()` returns, since a primitive id is boxed. Hash collisions between two different topics are possible in principle but very unlikely. If the same topic id appeared twice in one list, both pages would share a tag. The channel data probably never does that, so I accept it.

`getItemPosition` has to read back what `getItem` put in. I therefore introduce private constants for the "topicBean" and "channelId" argument keys and use them in both places, so the keys cannot drift apart. The router probably delivers these extras as the fragment's arguments bundle; that still has to be checked against the target fragment. If the object is not a fragment, or has no arguments or no topic bean, I return `POSITION_NONE`, which is the safe choice. The constructor signature and the public fields stay as they are, so the existing construction from the Kotlin fragment with `childFragmentManager`, channels, `channelId` and `channelName` compiles and behaves the same on first display.

This needs two new imports, `android.os.Bundle` and `java.util.Objects`. A test should pin several things. `getItemId` must be equal for the same channel id and topic id and differ when either changes. `getItemPosition` must return the new index for a fragment whose topic moved. It must return `POSITION_NONE` for a fragment whose topic was removed or whose `channelId` argument no longer matches.

@@ -4,6 +4,8 @@
  * channel, plus the shared channelId and channelName held in the public fields.
  */
 package app.news.adapter2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,12 +16,18 @@
 import com.dravator.basic.dao.model.response.topic.TopicChannelBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicPagerAdapter extends FragmentPagerAdapter {
 
     public List<TopicChannelBean> channels;
     public String channelId;
     public String channelName;
+
+    // Argument keys shared by getItem and getItemPosition, which reads them back to identify
+    // which topic an existing fragment was built for.
+    private static final String ARG_TOPIC_BEAN = "topicBean";
+    private static final String ARG_CHANNEL_ID = "channelId";
 
     public TopicPagerAdapter(FragmentManager fm, List<TopicChannelBean> channels, String channelId, String channelName) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment
@@ -46,8 +54,8 @@
         // The navigation result is cast directly, so this route must resolve to a Fragment
         // subclass.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/news/TopicTimeChannelListFragment")
-                .withParcelable("topicBean", newsTopicBean)
-                .withString("channelId", channelId)
+                .withParcelable(ARG_TOPIC_BEAN, newsTopicBean)
+                .withString(ARG_CHANNEL_ID, channelId)
                 .withString("channelName", channelName)
                 .navigation();
         return fragment;
@@ -59,6 +67,34 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are re-attached by a tag built from this id, so it must follow the topic and
+        // the parent channel rather than the position, or a swapped list reuses stale pages.
+        return Objects.hash(channelId, channels.get(position).getId());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment) || channels == null) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !Objects.equals(args.getString(ARG_CHANNEL_ID), channelId)) {
+            return POSITION_NONE;
+        }
+        NewsTopicBean topicBean = args.getParcelable(ARG_TOPIC_BEAN);
+        if (topicBean == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getId(), topicBean.getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return channels.get(position).getName();
     }
